The banner keeps turning pages on its own no matter what the user is doing. Its five-second timer keeps running while the screen is behind another screen or tab, so it wakes up and posts page changes for a pager nobody can see. It also fires while the user has a finger on the banner, so the page can jump mid-swipe. Right after a manual swipe, the next automatic change can arrive almost at once. The banner should advance only while it is on screen, never during a drag, and a full interval after the user lets go.

The banner is driven by a single-thread scheduled executor created in startAd. It runs ScrollTask at a fixed rate of five seconds after an initial five-second delay. Each run bumps currentItem modulo imageViews.size() and sends message 1 to m_Handler, which calls adViewPager.setCurrentItem on the main thread. The executor is only shut down in two places. startAd replaces an old executor, and onDestroy calls shutdownNow. There is no onPause, and onPageScrollStateChanged in MyPageChangeListener is empty. So nothing stops or delays the timer because of what the user is doing.

From the uses I know this activity is one of the tab classes of MainActivity. Tab children are paused when another tab or a child screen comes to the front, but the executor does not care. Suppose the user leaves for 20 seconds. Under the present lines the task fires four times, currentItem goes 0, 1, 2, 3, 0, and four messages are delivered to a pager that is off screen. The user comes back to a page they never saw turn, and the next change arrives at whatever point in the cycle the timer happens to be. With the new lines, onPause shuts the executor down and sets the field to null. onResume starts it again, so the banner shows the page the user left and changes five seconds after returning.

For the restart I put one check at the end of onResume: if m_bStartBanner is true and scheduledExecutorService is null, call startAd. I considered adding an else branch to each of the three `if (!m_bStartBanner)` checks in the QIYE, FUWUJIGOU and PT branches, but that repeats the same logic three times. A single check after the login block covers all three branches. When InitBanner has just run in this same call, it has already called startAd, the field is non-null, and the check does nothing, so no second task appears. When a logout broadcast has cleared m_bStartBanner, the check also does nothing, and the branch rebuilds the banner through InitBanner as it does today.

Setting the field to null in onPause matters for two reasons. The null value is the signal onResume looks for. It also means onDestroy, which already guards with a null check, does not call shutdownNow a second time on a dead executor. startAd already handles both a null and a non-null executor, so it needs no change.

For dragging I add a volatile boolean that tells whether the user is holding the banner. It is written on the main thread by MyPageChangeListener and read by ScrollTask on the executor thread, so it needs volatile to be seen across threads. ScrollTask returns early while the flag is set. It does not touch currentItem and posts no message, so the pager is not moved under a finger. The fixed-rate schedule keeps ticking, and those ticks are simply skipped.

onPageScrollStateChanged sets the flag on ViewPager.SCROLL_STATE_DRAGGING. It clears the flag on SCROLL_STATE_IDLE, but only if a drag was in progress. That condition matters. Every automatic setCurrentItem also ends in IDLE, and without the condition each automatic change would restart the timer and create a new thread every five seconds. The SETTLING state between drag and idle leaves the flag set, which is correct because the page is still moving.

When a drag ends, I restart the timer through startAd so the next automatic change comes a full five seconds after the swipe. As an example, say a tick is due at five seconds and the user releases a swipe at 4.8 seconds. Today the banner jumps again 0.2 seconds later, from the page the user just chose, because onPageSelected has already copied that position into currentItem. With the restart, the next change comes five seconds after the release. The restart only happens if scheduledExecutorService is non-null, so a drag that ends while the activity is paused cannot bring the timer back to life. onPause also resets the dragging flag, so a drag cut off by leaving the screen cannot freeze the banner after the return.

One comment becomes inaccurate. The logout branch of MyBroadcastReceiver says startAd replaces "the executor that is still running". Logout usually happens on another screen while this one is paused, and then no executor exists. I reword it so it says startAd replaces an executor only if one is still running. The onDestroy comment about stopping the banner thread stays true as written.

Edge cases I checked. A user who is not logged in never gets a banner built, so m_bStartBanner stays false and nothing starts. PT users get the banner in m_viewCuangHead and QIYE or FUWUJIGOU users get it in m_viewHead. Both share the one executor field, so the same pause and resume applies. The guard in ScrollTask runs before the synchronized block, so a skipped tick takes no lock. The existing behaviours stay as they are: currentItem still wraps modulo the image count, and a manual swipe still carries over into automatic scrolling through onPageSelected.

A test should pin down four things. After onPause, no message 1 reaches m_Handler. After onResume with the banner already built, exactly one task is scheduled and the first change comes after five seconds. While the pager reports DRAGGING, ticks leave currentItem unchanged. A drag that ends in IDLE restarts the interval, while an IDLE after an automatic setCurrentItem does not create a new executor.

@@ -435,6 +435,19 @@
 	private void OnUNOpen() {
 		Toast.makeText(ChuangActivity.this, "暂未开通该功能", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner cannot be seen while another screen or tab is in front, so its task stops
+		// here; onResume starts it again with a full five-second delay.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		// A drag cut short by leaving the screen must not keep the banner frozen on return.
+		m_bBannerDragging = false;
 	}
 
 	@Override
@@ -511,6 +524,12 @@
 			m_imageScan.setVisibility(View.GONE);
 		}
 
+		// A banner built before the last onPause has no running task, so it is restarted here. A
+		// banner built during this call already got one from InitBanner.
+		if (m_bStartBanner && scheduledExecutorService == null) {
+			startAd();
+		}
+
 	}
 
 	private void GetServiceList() {
@@ -659,11 +678,20 @@
 	private int currentItem = 0; // 当前页面
 
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while the user holds the banner; written by MyPageChangeListener on the main thread and
+	 * read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean m_bBannerDragging;
 
 	// 切换页面任务
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// Skips this tick while the user is dragging, so the pager is not moved under a finger.
+			if (m_bBannerDragging) {
+				return;
+			}
 			synchronized (adViewPager) {
 				// Wraps around: with 4 images, item 3 is followed by 0.
 				currentItem = (currentItem + 1) % imageViews.size();
@@ -828,6 +856,18 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				m_bBannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && m_bBannerDragging) {
+				// Only the end of a user drag gets here; automatic page changes also end in IDLE
+				// but leave the timer alone.
+				m_bBannerDragging = false;
+				// Restarts the interval, so the next automatic change comes a full five seconds
+				// after the swipe; nothing restarts while the activity is paused.
+				if (scheduledExecutorService != null) {
+					startAd();
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -851,7 +891,8 @@
 					m_nStartRow = 0;
 					m_bStop = false;
 					// With this cleared, the next onResume rebuilds the banner, and startAd
-					// replaces the executor that is still running.
+					// replaces the executor if one is still running; while this screen is paused
+					// there is none.
 					m_bStartBanner = false;
 					if (m_data != null) {
 						m_data.clear();
